StepCounter says the same things more than once. Its two constructors each spell out the impulse checks and the full list of starting field values, so a new field or a changed default has to be made twice and can easily drift apart. increment and decrement repeat one stop-at-the-bound rule, and only one of them explains why exact float comparison is safe. applyProgress buries its real work in the else branch of a locked check. Each rule should be stated once and applyProgress should read straight through, with no change in results, assertions or signatures for callers.

The first constructor calls super(hud), asserts that impulse lies in (0, 1], and then assigns every field by hand. The second does the same opening work with one extra assertion, begin<=end. The real differences are small: where the start and end offsets come from, whether the counter may be circular, and whether maxValue is 1 or supplied by the caller. Those few facts are hard to pick out of two long assignment lists.

The cost shows when someone touches the state. Anyone adding a field, or changing what a fresh counter starts with, has to remember both lists, and nothing complains if one is missed. The impulse range has the same problem, since it is asserted in both places and a loosened bound in one would leave two kinds of counter with different rules.

I want one private constructor that takes the offsets already scaled, plus impulse, circular and maxValue, and have both public constructors delegate to it. The simplest way to get there is to let the second constructor's body become the shared one, because it already assigns this.maxValue from a parameter called maxValue. Its locked, maxValue and value assignments can then stay exactly as they are, and only the opening of that body needs new parameters.

The tempting alternative is to have the first constructor call the second with begin 0, end metric and maxValue 1. That does not fit, for two reasons. The second constructor always sets circular to false, so the caller's flag would need a separate assignment afterwards. It also asserts begin<=end, which would make a negative metric fail an assertion that the first constructor does not have today. A private constructor avoids both, and begin<=end stays with the one signature that has a begin.

Passing scaled offsets rather than raw integers is deliberate too. The first constructor sets startOffset to a plain 0, not to 0 times the scale, and handing over a literal 0 keeps that. The multiplication for the other offsets moves to the call site as metric*impulse, begin*impulse and end*impulse. Since scale is assigned straight from impulse, the operands are the same floats and the products are identical.

With metric 10 and impulse 0.5, the present first constructor gives startOffset 0, endOffset 5 and maxValue 1. Under the new lines it passes 0, 5, 0.5, the circular flag and 1, and the shared body stores the same numbers. With begin 0, end 20, impulse 0.5 and maxValue 4, the second constructor stores offsets 0 and 10 today, and afterwards it computes 0 and 10 before delegating and arrives at the same state with circular false.

One ordering detail does shift. A call to this(...) has to come first, so begin<=end is checked after the impulse assertions instead of before them. If a caller breaks both rules at once, the assertion that fires is a different one, but both are bare asserts without a message, so the result is still an AssertionError with no text. super(hud) already runs ahead of every assertion today, so nothing changes about when the parent is constructed.

The stepping pair has the same shape of repetition. increment returns false when value equals maxValue and otherwise adds one, while decrement returns false when value equals 0 and otherwise subtracts one. The remark that exact float equality is safe because value moves in whole steps sits only in increment, though decrement leans on it just as much. A private helper taking a delta and a bound can hold the comparison, the move and that remark together, leaving each public method as a single call that names its direction and its limit.

I keep the comparison as equality and do not turn it into a less-than or a clamp. A clamp may look safer, but it would change what happens for a value that is somehow already outside the range, and this work is meant to be invisible. Adding a delta of 1 or -1 to a float gives the same result as value++ or value--. Starting at 0 with maxValue 2, three increments return true, true and false and leave value at 2, both now and afterwards; a decrement at 0 returns false and leaves it at 0.

In applyProgress the locked case contains only assert false, and the whole calculation is indented under else. I prefer to assert !locked up front, return if locked, and let the calculation follow at the top level. The early return has to stay alongside the assertion: with assertions enabled a locked counter raises an AssertionError in both forms, but with them disabled the present code skips the calculation silently, and an assertion alone would let it run. The arithmetic itself stays as it stands, including the explicit this.value, which is needed because the parameter called value hides the field. For offsets 0 and 10, scale 0.5, maxValue 4 and value 1, position is 2.5, scaledPosition 1.25 and remainder 1.25 before and after.

Callers have nothing to adapt. The public constructors keep their parameter lists, increment, decrement and applyProgress keep theirs, and the two new members are private. The shared constructor takes six arguments against four and five for the public ones, so no existing call can resolve to it by accident. I also give the stepping helper a fairly specific name, so that it is unlikely to collide with anything inherited from Payload.

A test should build one counter through each public constructor and check offsets, scale, maxValue and the circular flag, including a circular counter from the first one. It should also step to both ends and once beyond, checking the return value as well as the stored value, and confirm the 2.5, 1.25, 1.25 example. With assertions enabled, an impulse of 0 and one above 1 should fail through either constructor, begin greater than end should fail through the second, and a negative metric should still be accepted by the first.

@@ -26,20 +26,7 @@
 	 */
 	public StepCounter(VfsManager hud, int metric, float impulse, boolean circular)
 	{
-		super(hud);
-		assert impulse<=1;
-		assert impulse>0;
-		this.scale = impulse;
-		this.startOffset = 0;
-		this.endOffset = metric*scale;
-		this.circular = circular;
-		this.locked = false;
-		this.maxValue = 1;
-		this.value = 0;
-		this.position = 0;
-		this.scaledPosition = 0;
-        this.remainder = 0;
-        this.offset = 0;
+		this(hud, 0, metric*impulse, impulse, circular, 1);
 	}
 
     /**
@@ -47,14 +34,24 @@
      */
     public StepCounter(VfsManager hud, int begin, int end, float impulse, int maxValue)
     {
-    	super(hud);
+        this(hud, begin*impulse, end*impulse, impulse, false, maxValue);
         assert begin<=end;
-    	assert impulse<=1;
-    	assert impulse>0;
-    	this.scale = impulse;
-        this.startOffset = begin*scale;
-        this.endOffset = end*scale;
-        this.circular = false;
+    }
+
+    /**
+     * Sets up the state shared by all counters. The offsets are stored as given, so callers pass
+     * them already multiplied by impulse.
+     */
+    private StepCounter(VfsManager hud, float startOffset, float endOffset, float impulse,
+                        boolean circular, int maxValue)
+    {
+        super(hud);
+        assert impulse<=1;
+        assert impulse>0;
+        this.scale = impulse;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.circular = circular;
         this.locked = false;
         this.maxValue = maxValue;
         this.value = 0;
@@ -71,20 +68,12 @@
     
     public boolean increment()
     {
-        // Returns false unchanged at the top. Exact float equality holds because value moves in
-        // whole steps from 0.
-        if (value==maxValue)
-            return false;
-        value++;
-        return true;
+        return stepUnlessAt(1, maxValue);
     }
     
     public boolean decrement()
     {
-        if (value==0)
-            return false;
-        value--;
-        return true;
+        return stepUnlessAt(-1, 0);
     }
     
     public float getMaxValue()
@@ -185,6 +174,18 @@
         this.offset = value;
     }
     
+    /**
+     * Moves value by delta and returns true, or returns false unchanged if value is at bound.
+     * Exact float equality holds because value moves in whole steps from 0.
+     */
+    private boolean stepUnlessAt(int delta, float bound)
+    {
+        if (value==bound)
+            return false;
+        value += delta;
+        return true;
+    }
+
     protected float getProgress()
     {
         return scaledPosition;
@@ -197,16 +198,13 @@
      */
     protected void applyProgress(double value, float remainder)
     {
+        assert !locked;
         if (locked)
-        {
-            assert false;
-        }
-        else
-        {
-            float pos = startOffset + this.value/maxValue*(endOffset-startOffset);
-            this.position = pos;
-            this.scaledPosition = pos*scale;
-            this.remainder = pos-scaledPosition;
-        }
+            return;
+
+        float pos = startOffset + this.value/maxValue*(endOffset-startOffset);
+        this.position = pos;
+        this.scaledPosition = pos*scale;
+        this.remainder = pos-scaledPosition;
     }
 }
